The rows of the order block can show text that does not fit the data they were last given. A negative coupon or card count is printed as a real count, while a negative member-card balance already counts as empty. A balance of 10 reads "¥10.0", and a large one appears in scientific notation. An ad without a title or subtitle keeps the wording of the previous ad. Each row should reflect only its latest data: non-positive counts use the zero state, balances read as plain decimals without trailing zeros, and missing ad texts are blank.

The block has four rows that are refilled whenever new data arrives, and each has its own small piece of display logic. Reading them side by side, I find three places where the text on screen can differ from what the data says. They share one theme, a row not faithfully showing its latest input, so I treat them as one fix.

The first is the count rule. Both updateCoupon and setCardData test count == 0 and send everything else to the formatted string with the arrow removed. A coupon count of -1 therefore goes into mine_seatcoupon_count as -1 and loses the arrow, as if the user owned something. The comment above the coupon branch even says that negatives are included there. A negative number of coupons or cards has no meaning to a user, and the enjoy row already takes the opposite view, because it only leaves its zero state when the amount is above zero.

The second is the balance text in setEnjoyData. The amount is parsed to a double and then concatenated after the currency sign, which uses Java's default string form of a double. That form always carries a fractional digit and switches to an exponent from ten million upwards. An amount of "10" comes out as "¥10.0", and "12345678" comes out as "¥1.2345678E7". Neither is how a balance should read. There is an odder case too: "Infinity" parses, is greater than zero, and shows as "¥Infinity".

The third is in setAdxData. The loop writes title and subtitle straight into their views as it meets matching items, and nothing resets those two views beforehand. Only the corner badge is hidden first. If one ad brings title "A" and subtitle "B", and the next brings only title "C", the row shows "C" above "B". The user sees a combination that no ad ever contained, while the click listener set afterwards belongs to the new ad.

For the counts I want the rule written once. The two branches are the same apart from the view and the two string resources, which is how the same boundary mistake ended up in both. A small private method that takes the view, the count and the two resource ids can hold the comparison count <= 0, and both callers shrink to a single call. With -1 the coupon row then shows mine_seatcoupon_0 with the arrow; with 3 it still shows the formatted string with 3 and no arrow; with 0 it behaves as it does now.

I considered clamping each count with Math.max before the existing branches. That works, but it leaves two copies of the display code, and in setCardData it also leaves the redundant first setText, which the branch right after it repeats. Since the card lines have to change anyway, sharing the rule is the cleaner route. I keep setText with a resource id for the zero text instead of fetching a plain string first, because getString would drop any styling the resource may carry.

The arrow choice appears in the enjoy row as well, so I give it its own tiny method and use it from all three rows. The arrow is part of the zero state, and keeping text and arrow driven by the same condition is exactly what this fix is about.

For the balance, I keep Double.parseDouble as the gatekeeper and change only the formatting. Feeding the string directly to a BigDecimal constructor looks simpler, but it is stricter: it rejects surrounding spaces, for example, which parseDouble tolerates, so an amount that shows today could suddenly become the zero text. Building the BigDecimal with valueOf from the parsed double avoids that. Stripping trailing zeros and then calling toPlainString gives "10" for "10" and "12345678" for "12345678". The second call matters, since stripping 100.0 leaves a value whose ordinary string form is 1E+2.

Fixed two-decimal formatting would be another option, but it would turn "¥12.5" into "¥12.50" and would round longer fractions. The present code neither pads nor rounds to cents, and I see no reason in these lines to start. An amount of "12.5" therefore keeps its text exactly, and "12.50" still reads "¥12.5".

The odd numeric inputs fall out well. NaN fails the greater-than-zero test, as it does now, and ends in the zero state. Infinity passes that test, but BigDecimal.valueOf throws NumberFormatException for it, and the existing kind of catch turns that into the zero state too. Text that is not a number, an empty amount and negative amounts keep giving the zero text with the arrow. The formatting method reports all of these as an empty string, so the caller has one condition for both text and arrow.

For the ad row I collect the three values in locals that start empty, and write the views once after the loop. Title and subtitle are then always set, so an absent one is blank. Clearing both views just before the loop would give the same result with fewer lines, but it keeps the pattern in which each view depends on what happened to run earlier. With locals, the whole row is visibly a function of the current list.

The matching semantics must not shift while I do this. A later title still wins over an earlier one, unknown codes are still skipped, and an empty tip still does not displace an earlier non-empty one, so I keep the emptiness test inside the loop. The badge is visible exactly when a non-empty tip was found. I declare the locals as CharSequence because that is all setText and TextUtils.isEmpty need. One thing to check is whether the layout gives the title or subtitle a default text; it probably does not, but if it does, a first ad without that item would now blank it, which is what the row should do anyway.

Several comments describe the old behaviour and have to move with it: the one saying negatives are formatted as counts, the one pointing out the repeated card text, the one giving "¥10.0" as the result for "10", and the one saying older ad text stays. I also state the rule in the file's opening comment, so that whoever adds another row knows it is expected to depend only on its latest data.

Tests should pin the boundaries. For coupons and cards, -1, 0 and 1 cover both sides of the comparison, checking the text and the arrow together. For the balance, "10", "12.5", "100", "12345678", "0", "-3", "abc" and "Infinity" cover formatting and fallback. For ads, the useful case is two calls in a row, a full ad followed by one with only a title, asserting a blank subtitle and a hidden badge, plus one list with a repeated title to hold the last-wins order.

@@ -6,6 +6,10 @@
  * card and ADX updates also install that row's click listener. All clicks go to the single public
  * listener field, which may be null, and every click handler reports the click to
  * SensorsDataAutoTrackHelper whether or not a listener is set.
+ *
+ * What a row shows depends only on the data of its latest update. Counts and the enjoy amount that
+ * are not above zero give the zero state, and an ad text missing from the latest ad is left blank,
+ * or hidden in the case of the corner badge.
  */
 package com.sankuai.movie.mine.mineorder;
 
@@ -26,6 +30,8 @@
 import com.meituan.android.movie.tradebase.enjoycard.model.MovieEnjoyCardMoneyLeft;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+
 /**
  * The public view fields are filled in the three-argument constructor. A row can only be updated
  * after that lookup has run.
@@ -239,16 +245,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(count), new Byte(hasNew ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "0d28e9c67bab468760bf620fd114026d");
             return;
         }
-        // Zero shows the zero-coupon text with a right-hand arrow. Any other count, negatives
-        // included, is formatted into mine_seatcoupon_count and the arrow is removed, so count 3
-        // shows that string filled with 3 and no arrow.
-        if (count == 0) {
-            couponCountText.setText(R.string.mine_seatcoupon_0);
-            couponCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mine_coupon_arrow, 0);
-        } else {
-            couponCountText.setText(getContext().getString(R.string.mine_seatcoupon_count, count));
-            couponCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // A count above zero is formatted into mine_seatcoupon_count without an arrow. Zero and
+        // negative counts show the zero-coupon text with a right-hand arrow.
+        showCount(couponCountText, count, R.string.mine_seatcoupon_0, R.string.mine_seatcoupon_count);
         couponRedDot.setVisibility(hasNew ? View.VISIBLE : View.GONE);
         // The coupon row's listener is installed here and not in the constructor, so it exists
         // only after the first call. resetData makes that first call during construction.
@@ -283,16 +282,9 @@
         // carries a payload. For example, success false with a payload count of 5 still yields 0.
         final int count = data != null && data.success && data.data != null ? data.data.count : 0;
         final String url = data != null && data.success && data.data != null && !TextUtils.isEmpty(data.data.url) ? data.data.url : "";
-        // The branch below sets the same text again and also picks the arrow: shown for 0, removed
-        // otherwise.
-        cardCountText.setText(count == 0 ? getContext().getString(R.string.mine_card_0) : getContext().getString(R.string.mine_card_count, count));
-        if (count == 0) {
-            cardCountText.setText(R.string.mine_card_0);
-            cardCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mine_coupon_arrow, 0);
-        } else {
-            cardCountText.setText(getContext().getString(R.string.mine_card_count, count));
-            cardCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Same rule as the coupon row: only a count above zero is shown as a number, everything
+        // else is the zero text with the arrow.
+        showCount(cardCountText, count, R.string.mine_card_0, R.string.mine_card_count);
         // Each call replaces the previous listener and captures this call's url, so a click
         // reports the url from the latest data.
         cardLayout.setOnClickListener(new OnClickListener() {
@@ -317,26 +309,12 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "823b5a55791c81079186df1cb664e140");
             return;
         }
-        // The defaults are the zero text with an arrow. They change only when amount parses to a
-        // value above zero.
-        boolean noMoney = true;
-        String left = getContext().getString(R.string.mine_enjoycard_0);
-        if (data != null && !TextUtils.isEmpty(data.amount)) {
-            try {
-                // The parsed double is concatenated in its Java string form, so "12.5" shows as
-                // "¥12.5" and "10" shows as "¥10.0".
-                double amount = Double.parseDouble(data.amount);
-                if (amount > 0) {
-                    noMoney = false;
-                    left = "¥" + amount;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        // Non-numeric, zero and negative amounts all reach this line as no money, and only that
-        // case shows the arrow, matching the zero state of the coupon and card rows.
-        enjoyMoneyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, noMoney ? R.drawable.mine_coupon_arrow : 0, 0);
-        enjoyMoneyText.setText(left);
+        // An empty result means there is no money to show. Only that case gets the zero text and
+        // the arrow, matching the zero state of the coupon and card rows.
+        String amount = data != null ? formatAmount(data.amount) : "";
+        boolean noMoney = amount.isEmpty();
+        enjoyMoneyText.setText(noMoney ? getContext().getString(R.string.mine_enjoycard_0) : "¥" + amount);
+        showArrow(enjoyMoneyText, noMoney);
     }
 
     /*** ADX ***/
@@ -353,22 +331,27 @@
             return;
         }
         adxLayout.setVisibility(VISIBLE);
-        // The badge is hidden before the loop so that it reappears only if this data has a
-        // non-empty tip.
-        adxCornerText.setVisibility(GONE);
+        // The texts are collected first and written once, so nothing from an earlier ad stays
+        // when this one lacks an item.
+        CharSequence title = "";
+        CharSequence subtitle = "";
+        CharSequence tip = "";
         // Items are matched by code. A later item with the same code overwrites an earlier one,
-        // unknown codes are ignored, and title or subtitle text from earlier data stays when no
-        // matching item is present.
+        // except that an empty tip is skipped. Unknown codes are ignored.
         for (CustomizeMaterialItemVO item : data.materialItems) {
             if ("title".equals(item.code)) {
-                adxTitleText.setText(item.value);
+                title = item.value;
             } else if ("subtitle".equals(item.code)) {
-                adxContentText.setText(item.value);
+                subtitle = item.value;
             } else if ("tip".equals(item.code) && !TextUtils.isEmpty(item.value)) {
-                adxCornerText.setText(item.value);
-                adxCornerText.setVisibility(VISIBLE);
+                tip = item.value;
             }
         }
+        adxTitleText.setText(title);
+        adxContentText.setText(subtitle);
+        // The badge is visible only if this data has a non-empty tip.
+        adxCornerText.setText(tip);
+        adxCornerText.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
         // Each non-empty call replaces this listener, and the listener hands the same data object
         // back to the host.
         adxLayout.setOnClickListener(new OnClickListener() {
@@ -390,6 +373,42 @@
     }
 
     /**
+     * Shows a row's count. A count above zero is formatted into countTextId without the arrow, any
+     * other count shows zeroTextId with the arrow.
+     */
+    private void showCount(TextView view, int count, int zeroTextId, int countTextId) {
+        boolean empty = count <= 0;
+        if (empty) {
+            view.setText(zeroTextId);
+        } else {
+            view.setText(getContext().getString(countTextId, count));
+        }
+        showArrow(view, empty);
+    }
+
+    /**
+     * Shows or removes the arrow to the right of a row's text.
+     */
+    private void showArrow(TextView view, boolean visible) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.mine_coupon_arrow : 0, 0);
+    }
+
+    /**
+     * Returns the amount as a plain decimal without trailing zeros, so "10.0" gives "10". The
+     * result is empty unless the amount is a finite number above zero.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return "";
+        try {
+            double value = Double.parseDouble(amount);
+            // valueOf rejects an infinite value with the same exception as unparsable text.
+            if (value > 0) return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+        }
+        return "";
+    }
+
+    /**
      * Returns the coupon, card and enjoy rows to their zero state. The ADX row is left as it is,
      * so hiding it needs a separate setAdxData(null).
      */
